Turning the device while a post is open breaks the post screen. If the post has a YouTube video, a second video player appears in the same container on every rotation. Audio is also a problem: the audio that was playing stops, and on autoplay posts it starts over from the beginning, even if the listener had let it finish. A configuration change should keep exactly one video player. It should continue audio only if it was playing, from where it had reached. Leaving the screen for any other reason should still stop the audio for good.

When the activity is recreated for a configuration change, onCreate runs again from the top with a non-null savedInstanceState. The YouTube block does not look at that bundle. It builds a new YoutubeFragment and commits an add into fl_youtube whenever the post has a YouTube id. The support fragment manager has already restored the fragment that was there before, so after one rotation the container holds two fragments, after two rotations three, and so on. Each of them probably sets up its own player.

The audio path has a matching problem. onPause calls ForAll.releasePlayer on the current player and sets the field to null, so a rotation always stops the audio. The new instance then reaches the autoplay check. If autoplay is 1, it calls playAsset again with a null player and the audio starts at zero. If autoplay is 0 and the listener had tapped play, the audio just stops. Neither outcome is what someone turning the phone mid-listen expects. The autoplay restart also fires when the listener had already heard the whole clip.

For the video, I want to add the fragment only on the first creation, and the simplest test for that is savedInstanceState == null. Another option is to look up the fragment by container id. The bundle check is the usual idiom, though, and it also covers a restore after process death, where the manager likewise rebuilds the fragment. So I fold the check into the existing condition and extend the comment to explain why.

For the audio, the state has to cross from the old instance to the new one. The catch is ordering. On the platform versions this app targets, onSaveInstanceState runs after onPause, and by then onPause has already released the player and nulled the field. I therefore read the player's state in onPause, just before the release. I record whether it is playing and its current position in two new fields. onSaveInstanceState then only writes those fields into the bundle under two keys private to this class.

I do not want to change the promise, stated in the comment, that the audio stops when the screen is left. So onPause records state only when isChangingConfigurations() is true. Otherwise it resets both fields to false and 0, and nothing comes back by itself. Someone who presses Home mid-clip and returns later still finds silence, as today. Keeping the release in onPause for every case is deliberate; holding the player across the change would be the alternative. Doing that would mean deciding in onPause whether to release, and it would leak a player tied to the dying activity into the new one.

When the new instance is created from a bundle, the audio branch now checks the saved playing flag instead of autoplay. If the flag is true, it calls playAsset the same way the button and autoplay do. The result goes into the same field, and it then seeks to the saved position. Autoplay still applies only when there is no saved state, which is what "as soon as the screen opens" means. The play button listener does not change.

Three player calls can fail. isPlaying and getCurrentPosition throw IllegalStateException if the player is in a state like released or error. That is possible if playAsset or its completion handling probably releases the player without clearing our field; this still has to be checked in ForAll. seekTo likewise throws if playAsset hands back a player that is not yet prepared. I catch IllegalStateException in both places. In onPause the fallback is "nothing to resume". After playAsset the fallback is playing from the start, which is no worse than today. I also guard seekTo against a null result from playAsset.

An example: a post with a YouTube id, autoplay 1, and a listener 40 seconds into the clip who rotates the device. Today the container ends up with two YoutubeFragments and the audio starts again at 0. With the fix, onPause records true and about 40000 ms, and the bundle carries them. The new instance skips adding a fragment, so one remains. It then calls playAsset and seeks to about 40000.

A second example: the same post after the clip has finished, so isPlaying is false when the device turns. Today autoplay restarts it from the beginning. With the fix the saved flag is false and the instance was recreated, so nothing plays until the listener taps the button.

One behaviour changes beyond rotation. After process death, the activity comes back with a bundle, and onPause had recorded false because no configuration change was under way. Today that restore would autoplay again. Now it stays silent, consistent with leaving the screen stopping the audio. Callers that open the screen through ForAll with an intent see no difference on first creation, and back and favourite handling are untouched. setPostRead still runs on each creation; writing read twice is harmless, so I leave it.

Beyond the new onSaveInstanceState override, the two key constants and the two fields, I need to update the file header comment. It only says onPause releases the player. It should now mention that a recreated screen keeps the restored fragment and resumes audio that was playing. The autoplay comment moves into the branch it describes.

Tests should recreate the activity, for example through the test framework's controller, for a post with a YouTube id. They should assert that fl_youtube holds exactly one fragment after one and after two recreations. For an autoplay post, a recreation with a bundle whose playing flag is false should leave the player field null. A bundle carrying true and a position should produce a player seeked near that position. Pausing without a configuration change should write false and 0 to the bundle.

@@ -4,7 +4,9 @@
  * play button. The post, its category and the helper stay in fields because the menu and back
  * handlers use them after onCreate. mediaPlayer is shared by the play button, autoplay and
  * onPause. Each playAsset call receives the current player, and its result replaces it. onPause
- * releases the player and clears the field.
+ * releases the player and clears the field. When the screen is recreated for a configuration
+ * change, the restored YoutubeFragment is kept instead of adding a second one, and audio that was
+ * playing resumes at the position it had reached instead of autoplay starting it over.
  */
 package com.jalbevik.mkokstad;
 
@@ -31,11 +33,18 @@
  * post read; the menu marks it favourite.
  */
 public class ContentActivity extends AppCompatActivity {
+    private static final String STATE_AUDIO_PLAYING = "com.jalbevik.mkokstad.ContentActivity.AUDIO_PLAYING";
+    private static final String STATE_AUDIO_POSITION = "com.jalbevik.mkokstad.ContentActivity.AUDIO_POSITION";
+
     private Toolbar toolbar;
     private Post post;
     private Category category;
     private DataBaseHelper dataBaseHelper;
     private MediaPlayer mediaPlayer;
+    // Recorded in onPause only when the screen is about to be recreated for a configuration
+    // change, so that onSaveInstanceState can hand the audio state over to the new instance.
+    private boolean audioWasPlaying;
+    private int audioPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,9 @@
         }
 
         // The fragment is added into fl_youtube only when the post has a YouTube id. Otherwise the
-        // container stays empty.
-        if (post.getYoutube() != null && !post.getYoutube().equals("")) {
+        // container stays empty. On a recreated screen the fragment manager has already restored
+        // the fragment from the saved state, so adding it again would stack a second player.
+        if (savedInstanceState == null && post.getYoutube() != null && !post.getYoutube().equals("")) {
             YoutubeFragment youtubeFragment = new YoutubeFragment();
             Bundle arguments = new Bundle();
             arguments.putString("com.jalbevik.mkokstad.models.YOUTUBE_ID", post.getYoutube());
@@ -105,9 +115,23 @@
                     mediaPlayer = ForAll.playAsset(ContentActivity.this, mediaPlayer, "post_audio/" + post.getAudio());
                 }
             });
-            // An autoplay of 1 starts the audio as soon as the screen opens, through the same
-            // field the button uses.
-            if (post.getAutoplay() == 1) {
+            if (savedInstanceState != null) {
+                // A recreated screen continues the audio only if it was playing when the old
+                // instance went away, from the position it had reached. Autoplay does not start it
+                // again from the beginning.
+                if (savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false)) {
+                    mediaPlayer = ForAll.playAsset(this, mediaPlayer, "post_audio/" + post.getAudio());
+                    if (mediaPlayer != null) {
+                        try {
+                            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_AUDIO_POSITION, 0));
+                        } catch (IllegalStateException e) {
+                            // A player that cannot seek yet simply plays from the start.
+                        }
+                    }
+                }
+            } else if (post.getAutoplay() == 1) {
+                // An autoplay of 1 starts the audio as soon as the screen opens, through the same
+                // field the button uses.
                 mediaPlayer = ForAll.playAsset(this, mediaPlayer, "post_audio/" + post.getAudio());
             }
         } else {
@@ -145,10 +169,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Before the player goes, remember whether it was playing and where, but only when the
+        // screen is being recreated for a configuration change. Leaving the screen for any other
+        // reason still forgets the audio, so it does not come back on its own later.
+        audioWasPlaying = false;
+        audioPosition = 0;
+        if (isChangingConfigurations() && mediaPlayer != null) {
+            try {
+                audioWasPlaying = mediaPlayer.isPlaying();
+                audioPosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // A player that has already finished or been released has nothing to resume.
+                audioWasPlaying = false;
+                audioPosition = 0;
+            }
+        }
         // The audio stops when the screen is left.
         ForAll.releasePlayer(mediaPlayer);
         // Clearing the field means the next play call starts from no player rather than the
         // released one.
         mediaPlayer = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already released the player by now, so the values it recorded are written.
+        outState.putBoolean(STATE_AUDIO_PLAYING, audioWasPlaying);
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+    }
 }
